Filling in a form through the app driver is awkward. Typing always goes to the first visible text field, in the newest dialog first, so a screen or dialog with more than one field can only have its first field filled, and a later field cannot be reached at all. The screen printout from the start command also never says which empty fields are on the screen or what they are for. I want to choose the field to type into by the hint it shows, and I want the printout to show the hints of empty fields. Existing calls that type into the first field must keep working exactly as they do now.

Today `type(String text)` builds a list of roots: the decor views of the showing dialogs, newest first, then the top screen's decor view. It asks `findField` for each root in turn and types into the first `EditText` it returns. `findField` walks the tree depth first, skips views that are not visible and returns the very first `EditText` it meets. Nothing in that path can pick a particular field. On a form with two fields, the driver always fills the first one. A test, or a person using the start command, cannot fill in the second.

The second gap is in the printout. `collect` adds a view's text only when the text is not empty. An empty `EditText` therefore adds nothing, and the echoed screen gives no sign that a field is there. Anyone driving the app by hand has to guess what is waiting to be typed.

The natural key for picking a field is its hint. It is what the user sees in an empty field, and it reads like the visible texts `tap` already matches on. Picking by index, such as "the second field", would tie tests to layout order, which is exactly the fragility `tap(String)` avoids by matching text. Picking by view id would mean the start command had to know resource names. So I give `findField` a hint parameter. When the hint is null, it keeps today's behaviour and returns the first visible `EditText`. When the hint is set, it returns only an `EditText` whose hint equals it, and it keeps searching past fields that do not match. A new public `type(String hint, String text)` uses this with the same root order: newest dialog first, then the top screen. The old `type(String text)` becomes a one-line call to `type(null, text)`. Its search, its settle and its failure message stay as they are. The start command's `type:` line and the tests that call `type` with one argument therefore compile and behave as before.

For the match, `getHint()` can return null, so I check for null before calling `hint.contentEquals(...)`. I do not use `String.valueOf` for this. That would turn a missing hint into the text "null", and a caller asking for the hint "null" would then match a field that has no hint. `contentEquals` also copes with a hint that is a styled CharSequence rather than a String, the same way `find` compares TextView texts.

When no field matches, the assertion should say which hint was wanted. With a null hint the message stays "No text field: " followed by the texts, exactly as now. With a hint it reads "No text field with hint \"…\": " followed by the texts, so a failing test shows what it looked for next to what the screen showed.

For the printout, `collect` gets one more case behind its existing `pictures` flag. It applies to a visible `EditText` whose text is empty and whose hint is not null, and it adds "[field: hint]", just as it adds "[picture: name]" for images. Because the flag is false when `texts()` calls `collect`, the lists that tests assert on do not change. Only the echoed screen does. I place the case before the TextView case. The field is empty, so the TextView case adds nothing for it, and there is no doubling. The doc comment of `collect` has to mention the hints too, or it would no longer describe what the method collects.

Take as an example a dialog with two empty fields hinted "SSID" and "Password". Today the printout shows neither field. Both `type("secret")` and any other call fill the SSID field, and the password field stays empty. With the new code, the printout lists "[field: SSID]" and "[field: Password]". `type("Password", "secret")` fills the second field and leaves the first untouched, while `type("secret")` still fills SSID. If the dialog's field is hinted "QR code" and the caller asks for "Password", the search falls through the dialog to the top screen. If that screen has no such field either, the call fails with the new message.

A test should pin down three things. It should fill the second of two hinted fields by hint and check that the first keeps its text. It should check that a one-argument `type` still fills the first field. And it should check that `texts()` has no "[field:" entries, so the assertions other tests make on it are unaffected.

@@ -335,7 +335,7 @@
         }
     }
 
-    /** Collects the visible texts and, for the printout, the names of the pictures shown. */
+    /** Collects the visible texts and, for the printout, the names of the pictures shown and the hints of empty fields. */
     private static void collect(View view, List<String> texts, boolean pictures) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -345,6 +345,10 @@
             if (picture > 0) {
                 texts.add("[picture: " + view.getResources().getResourceEntryName(picture) + "]");
             }
+        }
+        if (pictures && view instanceof EditText && ((EditText) view).getText().length() == 0
+                && ((EditText) view).getHint() != null) {
+            texts.add("[field: " + ((EditText) view).getHint() + "]");
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -400,6 +404,14 @@
 
     /** Types this text into the first visible text field (the newest dialog's first) and lets the app settle. */
     public void type(String text) {
+        type(null, text);
+    }
+
+    /**
+     * Types this text into the first visible text field that shows this hint (the newest dialog's
+     * first) and lets the app settle. A null hint takes the first visible text field of all.
+     */
+    public void type(String hint, String text) {
         List<View> roots = new ArrayList<>();
         List<Dialog> dialogs = dialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -407,27 +419,31 @@
         }
         roots.add(top().getWindow().getDecorView());
         for (View root : roots) {
-            EditText field = findField(root);
+            EditText field = findField(root, hint);
             if (field != null) {
                 field.setText(text);
                 settle();
                 return;
             }
         }
-        throw new AssertionError("No text field: " + texts());
-    }
-
-    private static EditText findField(View view) {
+        throw new AssertionError(hint == null ? "No text field: " + texts()
+                : "No text field with hint \"" + hint + "\": " + texts());
+    }
+
+    private static EditText findField(View view, String hint) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof EditText) {
-            return (EditText) view;
+            CharSequence shown = ((EditText) view).getHint();
+            if (hint == null || (shown != null && hint.contentEquals(shown))) {
+                return (EditText) view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = findField(group.getChildAt(i));
+                EditText found = findField(group.getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
